The device system page asks for fresh data over BLE only once, when it opens. If the device is not connected then, or drops and reconnects while the page stays open, the page can keep showing missing or outdated values until the user leaves and returns. It should refresh on opening, as today, and again whenever a connection is established, but not when one is lost.

The page calls `refreshBleAction()` from a `LaunchedEffect` keyed on `Unit`, so the call happens once per entry into composition and never again while the page stays up. That is enough only if the device is already connected at that moment. `isConnected` in the BLE state can change later, but nothing ties the refresh to it. A read over BLE probably achieves nothing without a connection, so a page opened too early is left with whatever the device state already held.

Take a page opened with `isConnected` false, where the flag turns true a few seconds later. Under the present lines there is one refresh, at opening, and none when the device becomes reachable. With the new lines there are two: one at opening and one when the flag turns true. For a page opened with `isConnected` already true, both versions refresh exactly once, because the opening and the connected state fall into the same run of the effect.

The obvious short fix is to key the existing effect on `isConnected` and leave its body alone. That would also ask for a refresh at the moment the link is lost, which is pointless and might disturb values the user is still reading. Refreshing only while connected goes wrong the other way: it would drop the call made today when the page opens disconnected, and the view model may rely on that call. So I keep a small remembered flag saying whether this entry has already refreshed, and the effect calls the refresh when the flag is unset or the device is connected. I put this in a private composable, `RefreshOnConnect`, so the page body still reads as one simple statement.

The flag lives in plain `remember`, so it starts over with each new entry into composition, just as an effect keyed on `Unit` does. Nothing reads it during composition, so setting it causes no extra recomposition. The refresh parameter is a suspend lambda, which accepts the call whether or not `refreshBleAction()` suspends. If it does suspend, a change of connection now cancels a refresh still in progress; that seems right for a lost link, but it still has to be checked against the view model. A flag that flips off and on between two compositions is seen as no change, which I accept. The file's opening comment mentions only the refresh on first composition, so it should now mention later connections too.

A test can drive `RefreshOnConnect` with a changing flag and a counter. Starting at false should give a count of 1, turning true should give 2, dropping to false should leave it at 2, and turning true again should give 3. Starting at true should give 1, and recomposing with the same value should not raise it.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable device system page from the Orbit state of two view models, a device one
- * and a BLE one. On first composition it asks the device view model to refresh over BLE, then lays
+ * and a BLE one. On first composition, and again on each later connection, it asks the device view
+ * model to refresh over BLE, then lays
  * out a lazy column of spacers, a device image, four keyed info sections, feedback, a firmware
  * progress button and two action buttons. The BLE state supplies the image resources, the
  * connection flag and the updating flag, and the device state supplies the section data and the
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,9 +51,9 @@
     val left = bleState.value.leftResId
     val right = bleState.value.rightResId
     val dir = LocalLayoutDirection.current
-    // With Unit as the key, the refresh runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The device may connect only after the page is open, so the refresh follows the connection
+    // flag as well as the entry into composition.
+    RefreshOnConnect(isConnected = bleState.value.isConnected) {
         deviceViewModel.refreshBleAction()
     }
     LazyColumn(
@@ -162,6 +165,25 @@
     }
 }
 
+/*
+ * Runs refresh once on entry into composition, whatever the connection state, and again each time
+ * isConnected turns from false to true. Losing the connection does not trigger a refresh.
+ */
+@Composable
+private fun RefreshOnConnect(
+    isConnected: Boolean,
+    refresh: suspend () -> Unit
+) {
+    // Only the effect reads this flag, so changing it does not recompose anything.
+    val hasRefreshed = remember { mutableStateOf(false) }
+    LaunchedEffect(isConnected) {
+        if (isConnected || !hasRefreshed.value) {
+            hasRefreshed.value = true
+            refresh()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDeviceSystemBody() {
